The test helper that opens a screen by intent only takes string extras, so a screen that needs a number can't use it. The tag-editing case in the modify-info test builds its own intent by hand to pass featureTypeNo as an int. The helper should accept int and boolean values too, so every explicit-intent screen opens the same way.

There are two open overloads. One takes a phone, logs it in and delegates. The other takes the main activity, a screen class and a String varargs of alternating keys and values, and puts each pair with putExtra(String, String). That covers the pair-success screen, whose user extra is a JSON string, and the text branch of ModifyInfoActivity, whose info extra is a string. The tag branch of ModifyInfoActivity is different. It is driven by featureTypeNo 7, and putExtra("featureTypeNo", 7) stores an int. If the helper put "7" as a string, the screen would probably find no int under that key and fall back to the text branch. So the tag test bypasses the helper and builds new Intent(main, ModifyInfoActivity.class).putExtra("featureTypeNo", 7) itself, then calls follow(start(intent)). That is the same thing the helper does, written out a second time.

The option I want is typed values in the helper's pairs. I'll widen both overloads from String... to Object.... Keys stay strings and are cast. An Integer value goes in as an int extra, a Boolean as a boolean extra, and anything else is cast to String as before. I prefer a cast over String.valueOf for that last case. An unsupported type such as a Long then fails with a ClassCastException instead of quietly becoming a string extra that the screen would never read. I considered a separate overload taking a prepared Intent, but that only moves the hand-built intent around. The pair convention is already how every other case passes extras.

The existing calls keep their behaviour. open(profileAccount("小明"), PairSuccessActivity.class, "user", user) still resolves to the phone overload, because its first argument is a String. Its value is a String, so it still reaches putExtra(String, String) and the screen gets the same string. open(main, ModifyInfoActivity.class, "info", "小明") resolves to the Activity overload and puts the same string extra. The no-extra call for FriendsInfoActivity passes an empty array and puts nothing, as before. The two overloads stay unambiguous because their first parameters are String and Activity.

Take ("featureTypeNo", 7) as an example. Today it cannot be passed through the helper at all, because 7 is not a String. After the change it is boxed to an Integer and put with putExtra(String, int). That is exactly what the hand-built intent put, so the tag screen sees the same featureTypeNo 7 and titles itself 我的标签. The "info", "小明" pair goes through the String branch and produces the same extra as today.

The tag case of the modify-info test will open its screen through the helper, replacing the two hand-written lines. All of its checks stay as they are: the title, the row selection, the dialog, the result code and the returned list of 新标签 followed by 标签：0. That case now exercises the int branch, and the other cases keep covering the string branch. The helper's javadoc gets updated to say which value types are accepted and that the count of items must still be even.

@@ -32,18 +32,28 @@
     /**
      * Logs the phone in and opens the screen from the main activity that the login reaches.
      */
-    private Activity open(String phone, Class<? extends Activity> screen, String... extras) {
+    private Activity open(String phone, Class<? extends Activity> screen, Object... extras) {
         return open(login(loginScreen(), phone, PASSWORD), screen, extras);
     }
 
     /**
      * extras holds alternating keys and values, so ("user", json) puts one extra; the count must
-     * be even.
+     * be even. Keys are strings; a value that is an Integer or a Boolean is put as an int or a
+     * boolean extra, so ("featureTypeNo", 7) is read back by getIntExtra, and any other value
+     * must be a String.
      */
-    private Activity open(Activity main, Class<? extends Activity> screen, String... extras) {
+    private Activity open(Activity main, Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(main, screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return follow(start(intent));
     }
@@ -121,8 +131,7 @@
 
         // With featureTypeNo 7 it edits tags: row 1 is selected, the first row's child opens a
         // dialog for a new tag, and the returned list holds the new tag followed by 标签：0.
-        Intent intent = new Intent(main, ModifyInfoActivity.class).putExtra("featureTypeNo", 7);
-        Activity tags = follow(start(intent));
+        Activity tags = open(main, ModifyInfoActivity.class, "featureTypeNo", 7);
         assertEquals("我的标签", tags.getTitle().toString());
         row(tags, R.id.recyclerview, 1).performClick();
         ((android.view.ViewGroup) row(tags, R.id.recyclerview, 0)).getChildAt(0).performClick();
